The refusal of spells the player cannot afford is only checked on the first page of the magic menu. Stars on page two and the unlocked Regeneration on page three have no such check, nor does the client copy of the mana.

Today aSpellIsRefusedWhenManaIsShort sets mana to 74 and clicks Regeneration and Invisibility on page one. It then checks that the screen stays on MagicMenu, that the server mana is still 74, and that no message or effect follows. Every other use of the later pages starts with enough mana: Stars is cast with exactly 150 and the unlocked page-three Regeneration with 250. So nothing shows that a spell reached through the page buttons is refused when mana is short, or that the refusal keeps the player on that page instead of closing the screen. Each page is probably a separate screen with its own button handling, so the page-one check says little about the others.

I want a separate test rather than more steps in the existing one. The existing one is about page one and already pins exact values. A new case can set SpellRegen to 1 so that the page-three Regeneration fails only because of mana and not because it is locked. Otherwise its refusal would close the screen and send the unlock message, which is exactly what aLockedSpellSaysSoAndClosesTheScreen expects. I use the values one below each cost. Stars is taken to need 150, as the comment "Stars on page two costs all 150" suggests, and the page-three Regeneration to need 200. With 149, clicking Stars should leave title "[screen] MagicMenu2" and mana 149. After mana is set to 199 and the page is turned with button 6, clicking Regeneration should leave "[screen] MagicMenu3" and mana 199. There should be no messages and no active effects. With 150 and 250 the same clicks cast, as the existing tests already show.

The mana helper syncs to the client, so a refusal should also leave the client copy alone. In the short-mana test I add a check that the client player's mana is still 74, matching how the first test checks 25 on both sides after a cast.

Nothing else in the file changes. The helpers mana and title and the KeysTest callers are unaffected.

@@ -89,6 +89,30 @@
 		host.click("Invisibility");
 		assertEquals("[screen] MagicMenu", title(host));
 		assertEquals(74, BonfireLevelUpTest.variables(player).Mana);
+		assertEquals(74, BonfireLevelUpTest.variables(host.clientPlayer()).Mana);
+		assertEquals(List.of(), player.messages);
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void aSpellOnALaterPageIsRefusedWhenManaIsShort() {
+		Host host = Host.start();
+		ServerPlayer player = host.player();
+		// 149 is one short of Stars' 150 on page two, and 199 one short of the unlocked page-three
+		// Regeneration's 200: each is refused and leaves its own page open.
+		mana(player, 149);
+		BonfireLevelUpTest.variables(player).SpellRegen = 1;
+		host.key("B");
+		player.messages.clear();
+		host.click("5");
+		host.click("Stars");
+		assertEquals("[screen] MagicMenu2", title(host));
+		assertEquals(149, BonfireLevelUpTest.variables(player).Mana);
+		mana(player, 199);
+		host.click("6");
+		host.click("Regeneration");
+		assertEquals("[screen] MagicMenu3", title(host));
+		assertEquals(199, BonfireLevelUpTest.variables(player).Mana);
 		assertEquals(List.of(), player.messages);
 		assertTrue(player.m_21220_().isEmpty());
 	}
